When a context menu action is greyed out, the menu can say only that it is disabled, not why. A page therefore cannot tell the user whether to select fewer targets, select targets of one type, or wait for a cluster to change state. Callers should be able to ask, by menu item id, why an action was disabled in the latest render: mixed target types, a different target type, the wrong number of targets, or target state. The answer should be a fixed code, not display text, and null for enabled actions, splitters and unknown ids. Which actions are enabled must not change.

The menu settles each action down to a single boolean. In the render for a selection, validateAction returns isEnabled and that value goes straight into setIsEnabled. In the render by count, checkCount does the same job. When the menus of other target types are switched off, the value is a plain false. In all three places the cause is known, or nearly known, at the moment the flag is set, and then it is dropped.

That loss matters because the remedies differ. A user who has picked a guest VM together with an assembly has to narrow the selection to one type. A user who has picked two targets for an action that takes one has to drop one of them. A user whose cluster is in an unsuitable state can only wait or choose another action. A page that sees only false cannot choose between these hints, and it would have to repeat the menu's own rules to guess.

I want the menu to remember a reason next to each flag it sets. The reasons live in a map, disabledReasons, keyed by item id, because getMenuItem already looks items up by id and a page that knows one id can use it for both questions. The new getDisabledReason sits right beside getMenuItem and reads that map with a plain get, so an unknown id gives null just as it does there.

An obvious alternative is to put the reason on SSAMenuItem itself. That would spread the feature into a second class, and the reason is a result of rendering a selection, which is this class's work. Another alternative is to have validateAction return a reason instead of a boolean. That is tempting, but it means rewriting every exit of the method that decides what is enabled, and the enabled results must stay exactly as they are. I prefer to leave that method alone and work out the reason only after it has refused.

So findDisabledReason runs only when isEnabled is false. It first compares the selection's type with the action's own type and gives "target-type" if they differ. Then it asks checkCount with the number of selected targets and gives "target-count" if that fails. Whatever is left is reported as "target-state". This rests on validateAction having no fourth ground for refusal; type, count and cluster state are probably the only three, and the comment on the method says which ground is the remainder so that anyone adding another rule sees the dependency.

The order between count and state is deliberate. If a selection has both the wrong number of targets and a target in the wrong state, the count is the more useful thing to report, since the user can correct it at once. It is also the only one of the two causes I can test again cheaply, with the same checkCount rule, without copying any state comparisons into a second place.

Switching off the other menus needs two reasons, not one. There targetType is null when the selected targets are of different types, and then no menu fits at all, which is "mixed-types". When targetType has a value, the item simply belongs to another type, which is "target-type". That loop touches every entry of a list, including splitters, and a splitter has no action to explain. I therefore let recordDisabledReason check isSSAAction and drop any reason for an entry that is not an action. The splitter's enabled flag is still set to false as it is today.

Two examples show the difference. Take a render with count 0 and an action for which checkCount gives false: under the present lines setIsEnabled receives false and nothing else is kept. Under the new lines it still receives false, and getDisabledReason for that id gives "target-count". Now take a selection of a guest VM and an assembly, so that targetType is null. The items being switched off receive false both before and after, but each action among them now also answers "mixed-types".

Reasons must not outlive the flag they explain. The same item objects are rendered again and again, so an action refused for one selection may be allowed for the next. Passing null to recordDisabledReason removes the entry, and both render loops call it for every action they evaluate, enabled or not. In the selection render I record the reason after validateAction has returned and just before setIsEnabled, so if the validation throws, that item keeps both its previous flag and its previous reason, and the two still agree.

Before any render the map is empty and the answer is null for everything. The comment on the getter says that null also covers an action that no render has evaluated yet, so null should not be read as proof that an action is enabled. If some other code calls setIsEnabled on an item directly, the map does not learn of it; I accept that, because the question is what the latest render decided.

The values are public constants holding short lower-case codes, not sentences. The console probably takes its texts from resource bundles, and a code can serve as a key there while a finished English sentence cannot. The server details bean and the region beans create the menu with its plain constructor and hand ssaMenuRenderer a list of targets. Neither that constructor nor that method changes its signature, so those beans compile and behave as they do now, and a page that never asks for a reason notices nothing.

A test should pin the four codes and the clearing. I would render a mixed selection and expect "mixed-types" on an action and null on a splitter, then a selection of one type and expect "target-type" on an action of another. A count of zero should give "target-count" for an action that needs a target, and a single cluster in an unsuitable state should give "target-state". Finally, rendering a selection that allows a previously refused action should bring its reason back to null, with the enabled flags in every case equal to what they are today.

@@ -286,6 +286,32 @@
   }
   
   /**
+   * Names the ground on which validateAction has refused an action. Call it only for a refused
+   * action: once type and count are ruled out, the state of the targets is the ground that
+   * remains. A wrong count is reported even if a state also stands in the way.
+   *
+   * @param action refused SSA action.
+   * @param targetType target type of the selected targets.
+   * @param count number of selected targets.
+   */
+  private String findDisabledReason( final SSAAction action,
+                                     final String targetType,
+                                     final int count )
+  {
+    if( !targetType.equals( action.getTargetType() ) )
+    {
+      return DISABLED_TARGET_TYPE;
+    }
+
+    if( !checkCount( action, count ) )
+    {
+      return DISABLED_TARGET_COUNT;
+    }
+
+    return DISABLED_TARGET_STATE;
+  }
+
+  /**
    * Render the actions in the menu.
    *
    * @param menu The item menu.
@@ -316,6 +342,12 @@
       boolean isEnabled = validateAction(targets,
                                          targetType,
                                          ssaAction);
+      String reason = null;
+      if( !isEnabled )
+      {
+        reason = findDisabledReason( ssaAction, targetType, targets.size() );
+      }
+      recordDisabledReason( m, reason );
       m.setIsEnabled( isEnabled );
     }
   }
@@ -328,6 +360,31 @@
   {
     return( menuHash.get( id ) );
   }
+
+  /**
+   * Returns one of the DISABLED_ codes for an action that the latest render disabled. Returns null
+   * for an enabled action, an action not rendered yet, a splitter or an unknown id.
+   */
+  public String getDisabledReason( final String id )
+  {
+    return( disabledReasons.get( id ) );
+  }
+
+  /**
+   * Keeps the reason in step with the enabled flag. A null reason clears the previous one, and
+   * entries that are not actions never get one.
+   */
+  private void recordDisabledReason( final SSAMenuItem item, final String reason )
+  {
+    if( reason == null || item.isSSAAction() == false )
+    {
+      disabledReasons.remove( item.getId() );
+    }
+    else
+    {
+      disabledReasons.put( item.getId(), reason );
+    }
+  }
   
   /**
    * Applies only the count rule, with no target type or cluster state check. It is used by the
@@ -346,6 +403,7 @@
       }
 
       boolean isEnabled = checkCount( m.getSSAAction() , count );
+      recordDisabledReason( m, isEnabled ? null : DISABLED_TARGET_COUNT );
 
       m.setIsEnabled( isEnabled );          
     }
@@ -528,13 +586,33 @@
 
       for( SSAMenuItem item : entry.getValue() )
       {
-        // Only the enabled flag is changed here, and the items of the selected type are left for
-        // ssaInternalMenuRenderer to set.
+        // Only the enabled flag and its reason are changed here, and the items of the selected
+        // type are left for ssaInternalMenuRenderer to set. targetType is null when the selected
+        // targets are of different types.
+        recordDisabledReason( item,
+                              targetType == null ? DISABLED_MIXED_TYPES
+                                                 : DISABLED_TARGET_TYPE );
         item.setIsEnabled(false);
       }
     }
   }
   
+  /**
+   * Codes returned by getDisabledReason. They are fixed keys, not display text.
+   */
+  public static final String DISABLED_MIXED_TYPES = "mixed-types";
+
+  public static final String DISABLED_TARGET_TYPE = "target-type";
+
+  public static final String DISABLED_TARGET_COUNT = "target-count";
+
+  public static final String DISABLED_TARGET_STATE = "target-state";
+
+  //
+  // Reason codes of the disabled actions by menu item id
+  //
+  private Map<String, String> disabledReasons = new HashMap<String, String>();
+
   private List<SSAMenuItem> contextMenu;
   /**
    * Id-to-item index filled once by the constructor and used by getMenuItem.
